The downloaded APK is always saved under the last part of the storage object name from the version info. Callers cannot pick their own file name, such as a fixed or versioned one. They should be able to set one, and leaving it unset should keep today's naming.

Today `downloadApk` parses `appVersionInfo.getAppVersionUri()` as JSON into an `OssObjectInfo`. It takes the text after the last slash of the object name and passes that as the file name to `startDownload`, together with `StoragePaths.getInstance().getApkDownloadDir()`. The caller has no say in the name. The name is only as good as the object name, too: an object name like "apk/v2/" gives an empty file name. A caller that wants a stable or versioned name, for example so it can find or clean up the file later, has no hook.

I want an optional setting on the data object, stored in a field and set through a setter, that `downloadApk` reads. When it is set and not empty, that name is used and the object name is not consulted at all. When it is null or empty, the existing parse-and-substring path runs unchanged. I prefer a setter to a new `downloadApk` parameter because the presenter creates this object once and calls `downloadApk(listener)` with a single argument. That call must keep compiling and behave exactly as before. A setter also lets the presenter configure the name once, before the request runs.

Only the file name changes. The download key passed to `startDownload` is still the raw `getAppVersionUri()` string, so `cancel` keeps cancelling the right download. Size, MD5, directory and the forwarding listener stay as they are. An empty string is treated like null so that clearing the option restores the default. I will rewrite the comment above the name computation, because "the object name supplies the file name" stops being always true. A test should check three things: with no override, "apk/v2/app.apk" still yields "app.apk" and "app.apk" yields "app.apk". With `setApkFileName("upgrade.apk")`, the name passed to `startDownload` is "upgrade.apk" whatever the object name is. Setting it back to null restores the derived name.

As examples: with the object name "apk/v2/app.apk" the current code saves "app.apk", and so does the new code when nothing is set. After the caller sets "upgrade.apk", the new code saves "upgrade.apk". With the object name "apk/v2/", the current code produces an empty name; a caller-set name now avoids that.

@@ -26,17 +26,32 @@
 
     private AppUpgradeHttpHelperImpl upgradeHttpHelper;
     private AppVersionInfo appVersionInfo;
+    private String apkFileName;
 
     public AppUpgradeDataImpl() {
         this.upgradeHttpHelper = new AppUpgradeHttpHelperImpl();
     }
 
+    /**
+     * Sets the name under which downloadApk saves the APK. A null or empty name restores the
+     * default, which is taken from the storage object name in the version info.
+     */
+    public void setApkFileName(String apkFileName) {
+        this.apkFileName = apkFileName;
+    }
+
     public void downloadApk(final DownloadListener2 listener) {
-        // The version URI is itself JSON describing a storage object, whose object name supplies
-        // the file name. The name is the text after the last slash, e.g. "apk/v2/app.apk" gives
-        // "app.apk"; with no slash lastIndexOf returns -1, so the whole name is kept.
-        OssObjectInfo objInfo = AppUtils.getJsonMapper().fromJson(appVersionInfo.getAppVersionUri(), OssObjectInfo.class);
-        String fileName = objInfo.getObjectName().substring(objInfo.getObjectName().lastIndexOf("/") + 1);
+        // A file name set through setApkFileName wins. Otherwise the version URI is itself JSON
+        // describing a storage object, whose object name supplies the file name. The name is the
+        // text after the last slash, e.g. "apk/v2/app.apk" gives "app.apk"; with no slash
+        // lastIndexOf returns -1, so the whole name is kept.
+        String fileName;
+        if (apkFileName != null && !apkFileName.isEmpty()) {
+            fileName = apkFileName;
+        } else {
+            OssObjectInfo objInfo = AppUtils.getJsonMapper().fromJson(appVersionInfo.getAppVersionUri(), OssObjectInfo.class);
+            fileName = objInfo.getObjectName().substring(objInfo.getObjectName().lastIndexOf("/") + 1);
+        }
 
         SdkLog.debug("AppUpgradeDataImpl", "downloadApk | fileName = " + fileName);
         // Size and MD5 come from the version info, and the raw URI string is also the key that
